A stored check result keeps its creation time only as text in no fixed format, so nobody can reliably sort records by age or find the old ones without parsing that text elsewhere. Let a caller who knows the format read and set the creation time as a date, sort records newest first, and ask whether a record predates a given moment. Records with missing or unreadable times must sort last and never count as old; equal times fall back to the higher row id first. The existing text accessors and the parcel layout must stay as they are.

The creation time in this record is a String, and the comment above the field says outright that no format is enforced. The getter hands the text back as it is stored, and the setter stores whatever it is given. That is fine for showing a time on screen, but it leaves the record unable to answer the two questions one naturally asks of a history: which of these is newer, and is this one older than some moment.

The cause is that the format is knowledge the class does not have. A caller that wants an order today has to compare strings or parse them itself. Comparing strings only works when the text happens to run from year down to second with padded digits, and nothing here promises that. Parsing in each caller means each one decides separately what to do with text that does not parse, and those decisions can easily drift apart.

A concrete case shows the trap. Take two records whose creation times are "9/3/2021" and "10/3/2021", written day first. As strings, the first is greater than the second, because the character 9 sorts after the character 1. A newest-first sort on what getCreateTime returns therefore puts the ninth of March above the tenth. With a DateFormat for the pattern d/M/yyyy, newestFirst compares the real dates and puts the tenth first.

I consider storing a numeric timestamp beside the text. The header comment explains what that costs: every new field has to go at the same position in the Parcel constructor and in writeToParcel. It would also leave two values that can disagree, and records already saved would probably have no number at all until the database gained a column. Working from the existing text covers old and new records alike and gives the parcel nothing new to carry.

The other tempting route is to fix a pattern inside the class. The lines here give me no ground for choosing one, and a wrong guess would quietly turn every stored time into an unreadable one. So the format comes in as a parameter on each of the date methods. Whoever writes the text knows how it was written, and the class comment and the field comment both say where that knowledge lives.

Reading goes through getCreateDate. A null creation time gives null, since there is nothing to parse. Otherwise I parse with a ParsePosition rather than the one-argument parse, for two reasons. It reports failure by returning null instead of throwing a checked ParseException, and it tells me how far the match went. The one-argument parse accepts a matching prefix and ignores the rest, which would hide a wrong format.

The second example is about that prefix. Suppose the text is "2021-03-04 10:20:30" and the caller passes the pattern yyyy-MM-dd. The parse succeeds and stops at index 10, while the text is 19 characters long, so getCreateDate returns null. Accepting the prefix would yield midnight on that day, and all records of one day would look simultaneous. With the pattern yyyy-MM-dd HH:mm:ss the index reaches 19 and the full moment comes back. Empty text needs no branch of its own, because the failed parse already yields null.

Ordering needs a rule for records without a readable time. I place them after all the dated ones, because an unknown age is a poor reason to sit at the top of a history. When two dates are equal, or when neither can be read, the row id decides, with the higher id first. Row ids probably grow as records are inserted, so that is the closest thing to newest first that remains.

The comparator must also be a consistent order, or the platform sort may reject it with an exception. It compares by readable or not, then by date, then by id, and each step only runs when the previous one ties. That makes it transitive and antisymmetric as long as the format gives the same answer for the same text. I use Long.compare for the ids rather than a subtraction, since narrowing a long difference to an int can flip the sign.

For age, isCreatedBefore takes the moment and the format. It is strict: a record created exactly at the moment is not before it. A record with no readable time gives false. That is the cautious direction, because the likely use of such a question is picking out old history to clear away, and a record should not be dropped merely because its time is in an unexpected form.

Writing gets a counterpart in setCreateDate, so a caller can produce the text with the same DateFormat it later reads with. A null date clears the text to null, which getCreateDate reads back as null. The round trip is only as fine as the format: with a seconds pattern the milliseconds vanish, and the method comment says so. The String setter remains beside it with its signature untouched, and the diagnosis dialog, which sets the creation time on a fresh record, can go on using it.

Two properties of DateFormat deserve care. It is not safe to use from several threads at once, and the comparator calls it twice per comparison, so its comment warns against sharing the format while sorting. Parsing inside the comparison is repeated work, but a history of check results is probably short, and keeping parsed dates in the record would mean keeping them in step with the text. Text without a zone is also read in the format's own zone, so writer and reader should agree on it.

On compatibility, the additions are new methods with new names, so nothing that compiles against the record today resolves differently. Date, DateFormat, ParsePosition and Comparator are long-standing parts of the standard library. Long.compare needs Android API level 19, which the app's minimum probably already meets, but that still has to be checked. I write the comparator as an anonymous class, matching how CREATOR is written just above it.

A test should pin the day-first pair sorting with the tenth above the ninth, and a list that mixes dated, null and garbage times ending with the undated ones, higher id first. It should check that equal times fall back to the id, that a format matching only a prefix gives null, and that isCreatedBefore is false both at the exact moment and for unreadable text. A last case writes a whole-second date with setCreateDate, reads it back with the same format, and expects an equal date.

@@ -3,11 +3,19 @@
  * selection flag, an appraisal int, and string values for network type, signal, connectivity,
  * latency, stability, diagnosis id and creation time. The Parcel constructor and writeToParcel
  * mirror each other field by field, so a new field must be added at the same position in both.
+ *
+ * The creation time is held as text only. Callers that need it as a moment pass in the DateFormat
+ * the text was written with; reading, writing, ordering and age checks all work from that.
  */
 package com.huawei.genexcloud.speedtest.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CheckResultDaoBean implements Parcelable {
     private long id;
@@ -27,7 +35,9 @@
     private String networkStability;
     private String diagnosisId;
     /**
-     * Creation time is a plain string; no format is enforced here.
+     * Creation time is a plain string; no format is enforced here. The caller knows the format and
+     * hands it to the date methods below. Text that the format cannot read counts as having no
+     * known time.
      */
     private String createTime;
 
@@ -87,6 +97,37 @@
         }
     };
 
+    /**
+     * Orders records from newest to oldest by their creation time. Records whose creation time is
+     * missing or cannot be read with the format come after all others. Records that tie are ordered
+     * by row id, the higher id first.
+     *
+     * @param format the format the creation times were written with; it is used in every comparison,
+     *               so it must not be shared with another thread while sorting
+     * @return a comparator for sorting records
+     */
+    public static Comparator<CheckResultDaoBean> newestFirst(final DateFormat format) {
+        return new Comparator<CheckResultDaoBean>() {
+            @Override
+            public int compare(CheckResultDaoBean left, CheckResultDaoBean right) {
+                Date leftDate = left.getCreateDate(format);
+                Date rightDate = right.getCreateDate(format);
+                if (leftDate != null && rightDate != null) {
+                    int byDate = rightDate.compareTo(leftDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+                // Same moment, or neither time is readable: the row id decides.
+                return Long.compare(right.id, left.id);
+            }
+        };
+    }
+
     public CheckResultDaoBean() {
     }
 
@@ -98,6 +139,22 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a date.
+     *
+     * @param format the format the creation time was written with
+     * @return the date, or null if there is no creation time or the format does not match all of it
+     */
+    public Date getCreateDate(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        // Text left over after the match means that it was written with some other format.
+        return position.getIndex() == createTime.length() ? date : null;
+    }
+
     public String getDiagnosisId() {
         return diagnosisId;
     }
@@ -130,6 +187,19 @@
         return speedLatency;
     }
 
+    /**
+     * Tells whether this record was created before the given moment. A record whose creation time is
+     * missing or cannot be read with the format is never reported as older.
+     *
+     * @param moment the moment to compare with; a record created exactly then is not before it
+     * @param format the format the creation time was written with
+     * @return true if the creation time is readable and earlier than the moment
+     */
+    public boolean isCreatedBefore(Date moment, DateFormat format) {
+        Date date = getCreateDate(format);
+        return date != null && date.before(moment);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -142,6 +212,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a date as the creation time text, so that getCreateDate can read it back with the same
+     * format. Anything finer than the format writes, such as milliseconds, is lost.
+     *
+     * @param date   the creation date, or null to clear the creation time
+     * @param format the format to write the creation time with
+     */
+    public void setCreateDate(Date date, DateFormat format) {
+        createTime = date == null ? null : format.format(date);
+    }
+
     public void setDiagnosisId(String diagnosisId) {
         this.diagnosisId = diagnosisId;
     }
